The single-field updates and the delete by serial cannot store or match a missing value properly. When a null alias, public key, authnum or serial reaches these methods, the SQL text ends up containing the word null in quotes. A null alias is saved as the four-letter name "null", and deleting or updating by a null serial targets any row whose serial is literally "null". A null value should be stored as a real database NULL, and a null serial should match no row. Apostrophes in values must still round-trip exactly as they do today.

The DAO writes to the otptoken table in two ways. `insert` and the full `update` already hand their values to `database.execSql(sql, new Object[] {...})` as bound arguments. The smaller methods work differently: `updateNameByToken`, `updateAuthnum`, `updatePubkey`, `updateName` and `deleteByToken` build the statement text with `String.format` and put each value inside single quotes after passing it through `quote`. `quote` doubles apostrophes, and for a null input it returns null.

The problem is that null case. `String.format` renders a null argument for `%s` as the four characters n-u-l-l. So `updateNameByToken(null, "A123")` today produces `update otptoken set tknname='null' where token='A123'`. The alias column then holds the string "null", and the next read through `query` probably gets that text back from `getString` and shows it as the token's name. The same happens for `updatePubkey` with a null key and `updateAuthnum` with a null authnum. The method comment on `quote` even states this outcome, so it is a known gap rather than something hidden.

The where side is worse because it acts on the wrong rows. `deleteByToken(null)` turns into `delete from otptoken where token='null'`. That deletes every row whose serial is the literal text "null" and leaves alone the thing the caller meant, which probably doesn't exist. The update methods keyed on the serial share this: with a null serial they rewrite rows stored under the serial "null". In SQL semantics a comparison with NULL matches nothing, and that is what a null key should do here.

The file already shows the remedy. `insert` and `update` bind their thirteen values as arguments, and a bound null becomes a real SQL NULL. The five formatted methods can take the same route: the statement text keeps `?` placeholders, and the values go into an `Object[]` passed to the same two-argument `execSql` the file already calls. Then `tknname=?` with a null binding stores NULL, and `token=?` with a null binding compares against NULL, which is never true, so no row is touched.

I also considered keeping `String.format` and teaching the helper to return an unquoted `NULL` when the value is null and a quoted, escaped literal otherwise. That works for the `set` part, but the statements would still be assembled from text. It would also leave two styles of value handling in one small class, plus a helper whose output changes shape depending on its input. Binding is shorter, matches the other two write methods, and removes the need for apostrophe escaping altogether. After the change nothing calls `quote`, so the private helper and its comment go too. The file header describes the single-field methods as formatting through `quote`, so that sentence has to be corrected to say that they bind like `insert` and `update` do. The remark there that `deleteWhere` inserts its clause unchanged stays true, because `deleteWhere` is not part of this task. It receives a whole clause, not a value, and its behaviour stays as it is.

Apostrophes must behave as before. Today a name such as `it's` passes through `quote` to become `it''s` inside the literal, and the stored value is `it's`. With binding the string goes in as it is and is stored as `it's`. A reader of the table sees no difference. Empty strings are likewise unchanged: `''` before, a bound empty string after, both stored as an empty text value.

`updateAuthnum` takes `authnum` as a String while `query` reads the column with `getInt`. Before, the value arrived as a quoted text literal such as `'5'`. Now it arrives as a bound string "5". Both are text values given to the same column, so whatever type affinity the column has probably converts them the same way. I am deliberately not turning the parameter into a number here, because the interface signature is something other code relies on. The null case is the only one that changes: the column gets NULL instead of the text "null".

Callers reach this class through the factory, which only constructs it, and the public method names and parameter lists stay exactly as they are. What a caller can notice is limited to the null cases described above: nulls are stored as NULL, and a null serial affects no row. For every non-null input the statements target the same rows and store the same values as before. `updateName` keeps reading its values from `getName()` and `getSn()` on the bean, in the same order.

A test should pin down the visible differences. Calling `updateName` on an existing token whose bean has a null name, then loading it with `findOne`, should give a `getName()` of null rather than "null". Calling `deleteByToken(null)` on a table that holds a row with serial "null" should leave that row in place, where today it would be removed. A name containing an apostrophe, written through `updateNameByToken` and read back, should come out identical. `updateAuthnum` with "7" should still read back as 7 through `getInt`.

No other place in the class needs to change. `query`, `findAll`, `findOne`, `insert` and `update` already work through bound arguments or plain reads, and the only formatted statement left, in `deleteWhere`, takes a clause rather than a value.

@@ -1,7 +1,7 @@
 /*
  * Maps TokenItem beans to and from the otptoken table through OtpDatabaseHelper. Reads copy cursor
- * rows into beans. Insert and update bind their values as arguments. The single-field updates and
- * deleteByToken build SQL text with String.format and pass each value through quote, while
+ * rows into beans. Insert, update, the single-field updates and deleteByToken bind their values as
+ * arguments, so a null value is stored as SQL NULL and a null token matches no row, while
  * deleteWhere inserts its clause unchanged. Methods keyed by token match the token column, which
  * holds the item's serial from getSn.
  */
@@ -105,23 +105,14 @@
 	}
 
 	/**
-	 * 将字符串中的单引号用两个表示一个
-	 */
-	private static String quote(String value) {
-		// Doubling each apostrophe keeps the value inside its quoted SQL literal, so it's is
-		// written as it''s. A null stays null, and String.format then prints the text null between
-		// the quotes.
-		return value == null ? null : value.replace("'", "''");
-	}
-	
-	/**
 	 * 修改动态口令的别名
 	 */
 	@Override
 	public void updateNameByToken(String tknname, String token) {
-		String sql = String.format("update otptoken set tknname='%s' where token='%s'",
-						quote(tknname), quote(token));
-		database.execSql(sql);
+		// Both values are bound as arguments: a null tknname is written as NULL rather than the
+		// text null, a null token matches no row, and apostrophes need no escaping.
+		String sql = "update otptoken set tknname=? where token=?";
+		database.execSql(sql, new Object[] {tknname, token});
 	}
 	
 	/**
@@ -141,9 +132,8 @@
 	 */
 	@Override
 	public void updateAuthnum(String token, String authnum) {
-		String sql = String.format("update otptoken set authnum='%s' where token='%s'",
-						quote(authnum), quote(token));
-		database.execSql(sql);
+		String sql = "update otptoken set authnum=? where token=?";
+		database.execSql(sql, new Object[] {authnum, token});
 	}
 	
 	/**
@@ -179,9 +169,8 @@
 	 */
 	@Override
 	public void updatePubkey(String token, String pubkey) {
-		String sql = String.format("update otptoken set pubkey='%s' where token='%s'",
-						quote(pubkey), quote(token));
-		database.execSql(sql);
+		String sql = "update otptoken set pubkey=? where token=?";
+		database.execSql(sql, new Object[] {pubkey, token});
 	}
 
 	/**
@@ -189,9 +178,8 @@
 	 */
 	@Override
 	public void updateName(TokenItem token) {
-		String sql = String.format("update otptoken set tknname='%s' where token='%s'",
-						quote(token.getName()), quote(token.getSn()));
-		database.execSql(sql);
+		String sql = "update otptoken set tknname=? where token=?";
+		database.execSql(sql, new Object[] {token.getName(), token.getSn()});
 	}
 
 	/**
@@ -199,9 +187,10 @@
 	 */
 	@Override
 	public void deleteByToken(String token) {
-		// Deletes every row whose token column equals the given serial.
-		String sql = String.format("delete from otptoken where token='%s'",quote(token));
-		database.execSql(sql);		
+		// Deletes every row whose token column equals the given serial; a null serial is bound as
+		// NULL and so deletes nothing.
+		String sql = "delete from otptoken where token=?";
+		database.execSql(sql, new Object[] {token});
 	}
 	
 }
